When the launcher activity opens its next screen with an implicit intent (an action or data that one of the app's own activities declares in its manifest), the start run dies with a NullPointerException. It also dies when that intent is one a phone would hand to another app. A phone would open the app's matching screen in the first case and leave the app's screen showing in the second. The run should do the same: open the app's activity that handles the intent, or report that none does and picture the current screen. A launcher that resolves to nothing should fail with a message that says so.

The run finds the launcher activity by querying the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It turns that intent into an explicit one with setClassName and hands it to open. It then idles the looper until getNextStartedActivity returns an intent, and passes that intent straight to open. The only way open learns which class to build is intent.getComponent().getClassName(). Its own comment admits that getComponent() is null for an implicit intent.

That is the bug. The launcher intent is made explicit first, but the next intent is taken exactly as the launcher activity started it. If a splash screen calls startActivity with an action string that the main activity declares in an intent filter, getComponent() is null and open throws a NullPointerException before anything is drawn. The same happens if the splash screen fires an ACTION_VIEW for a web page. A phone would either resolve the action to the app's own activity, or hand the intent to another app and leave this one alone. Neither case is an error in the app, but both abort the run.

The launcher path already does the resolving that the next intent needs: queryIntentActivities, then setClassName with the first match. So I pull that into one private helper, explicit(Context, Intent). An intent that already names a component comes back unchanged. For an implicit one, the helper copies it with new Intent(intent), sets the app's package on the copy, queries the package manager, and names the first matching activity. If nothing matches, it returns null. Setting the package keeps resolution inside the app. Robolectric cannot start another app's activity anyway, and Class.forName would not find one. Copying instead of mutating means the recorded intent is left as the app produced it.

An implicit intent that none of the app's activities handles is not opened. The run prints a line naming the intent, and the launcher activity stays the one that is pictured. That matches the phone, where this app's last screen would still be its own. The two extra seconds of idling belong to the newly opened screen, so they stay inside the branch that opens it.

For the launcher itself, found.get(0) used to throw an IndexOutOfBoundsException when nothing resolved. That says nothing about the cause. With the helper returning null, the start method throws an IllegalStateException naming the package instead. The run still stops there, but it now says why.

I considered passing PackageManager.MATCH_DEFAULT_ONLY for the next intent, since startActivity on a phone only matches filters that carry CATEGORY_DEFAULT. The launcher query must keep flag 0, because launcher filters usually lack that category. One helper with flag 0 for both is a little looser than a phone, and I accept that for a preview run rather than threading a flags argument through. A Context import is needed for the helper's parameter. List and ResolveInfo stay in use inside it. The comments in the file header, at the launcher lookup and in open have to be brought in line, because open now only ever receives explicit intents.

Take a splash activity that calls startActivity(new Intent("tw.com.teltenix.info.tideqlink.MAIN")), with that action declared on the main activity. Under the current lines, next is that intent and open fails on getComponent().getClassName() with a NullPointerException. Under the new lines, explicit sets the package, the query finds the main activity, and open builds it. The picture in target/start.png shows the main activity after two seconds of idling.

Now take a splash activity that fires ACTION_VIEW with an https URI. Under the current lines, the run fails the same way. Under the new lines, the query restricted to the app's package finds nothing, so the run prints "Not opened, no activity of the app handles" followed by the intent. It then draws the splash activity's decor view.

An explicit next intent, the common new Intent(this, Main.class) case, behaves as before: explicit returns it as is and open builds Main. A test of this run would pin down those three shapes of the next intent. It would also pin down that a manifest without a launcher activity fails with the package-naming message rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager and opens it with Robolectric,
  * then idles the main looper in 100 ms steps until that activity starts another. An activity
- * started that way is opened in turn and idled two more seconds. The activity current at the end
+ * started that way is opened in turn and idled two more seconds; an implicit intent is first
+ * resolved to the app's own activity that handles it, and when none does the launcher activity
+ * stays, as it would on a phone that hands the intent to another app. The activity current at the end
  * has its decor view drawn into a bitmap, which is saved as target/start.png.
  */
 package tw.com.teltenix.info.tideqlink;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,10 +43,11 @@
         Phone phone = Phone.setUp();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(phone.application.getPackageName());
-        List<ResolveInfo> found = phone.application.getPackageManager().queryIntentActivities(launcher, 0);
-        // Turns launcher itself into an explicit intent, which open needs; found.get(0) throws
-        // when nothing resolves.
-        Intent intent = launcher.setClassName(phone.application, found.get(0).activityInfo.name);
+        // open needs an explicit intent.
+        Intent intent = explicit(phone.application, launcher);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + phone.application.getPackageName());
+        }
         Activity activity = open(intent);
         // Runs the main looper until the launcher activity opens the next screen.
         Intent next = null;
@@ -54,8 +58,13 @@
             next = shadowOf(phone.application).getNextStartedActivity();
         }
         if (next != null) {
-            activity = open(next);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent target = explicit(phone.application, next);
+            if (target == null) {
+                System.out.println("Not opened, no activity of the app handles " + next);
+            } else {
+                activity = open(target);
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the view must be laid out by now.
@@ -69,10 +78,27 @@
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // getComponent() is null for an implicit intent, and the unchecked cast does not check
-        // that the class is an Activity.
+        // Takes only explicit intents (see explicit), and the unchecked cast does not check that
+        // the class is an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Opened " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns intent as it is when it names its component. An implicit intent is copied, limited
+     * to the app's package and given the first activity the package manager resolves it to; null
+     * when no activity of the app handles it.
+     */
+    private static Intent explicit(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(context, found.get(0).activityInfo.name);
+    }
 }
